When entries are sorted by name, dot-files mix in with normal entries, and because '.' sorts before letters they end up at the top of an ascending listing. A file browser should be able to list hidden entries after visible ones. Existing ordering must stay the default.

FileNameComparator always puts ".." first. When listFoldersFirst is set, it then puts directories ahead of files. After that it compares filename with compareToIgnoreCase, flipped for any direction other than ASC. Nothing treats hidden entries differently. A leading '.' is code 46, which sorts below every letter and digit, so in ascending order dot-files crowd the top of each group. For example, the files "b.txt", ".a" and "A.txt" sort today as .a, A.txt, b.txt. Users who show hidden files usually want them pushed out of the way instead.

I want this to be an opt-in setting built the same way as listFoldersFirst: a boolean field with a chainable setter that returns this, named setListHiddenLast. It defaults to false, so existing users such as the sort in the ROM install queue, which builds a plain FileNameComparator, keep their exact order. The check goes after the folders-first block. That way hidden ordering applies within the directory group and within the file group, and does not override the folders-first split. A hidden directory still comes before any visible file when folders are listed first. I use isHidden(), which already defines hidden as a filename starting with ".", rather than repeating that test.

The hidden check does not depend on direction: hidden entries go last whether the sort is ascending or descending. This matches how ".." is pinned regardless of direction. With the flag on, the example above becomes A.txt, b.txt, .a in ascending order and b.txt, A.txt, .a in descending order. ".." also starts with a dot, but the earlier ".." checks return before the hidden check runs, so it stays first. Two hidden entries, or two visible ones, fall through to the name comparison as before.

The class comment describes the ordering, so it needs updating to mention the new option. A test should cover the mixed example in both directions with the flag on. It should confirm that ".." still comes first, that hidden directories stay ahead of files while folders-first is on, and that the default comparator gives the same order as today.

@@ -531,12 +531,14 @@
 	}
 
 	/**
-	 * Puts ".." first, then directories if listFoldersFirst is set, then sorts by name ignoring
-	 * case. Any direction other than ASC sorts descending.
+	 * Puts ".." first, then directories if listFoldersFirst is set, then visible entries before
+	 * hidden ones if listHiddenLast is set, then sorts by name ignoring case. Any direction other
+	 * than ASC sorts descending. The hidden ordering does not depend on the direction.
 	 */
 	public static final class FileNameComparator implements Comparator<FileInfo> {
 		private String direction;
 		private boolean listFoldersFirst = true;
+		private boolean listHiddenLast = false;
 
 		public FileNameComparator(String direction) {
 			this.direction = direction;
@@ -548,6 +550,11 @@
 
 		public FileNameComparator setListFoldersFirst(boolean listFoldersFirst) {
 			this.listFoldersFirst = listFoldersFirst;
+			return this;
+		}
+
+		public FileNameComparator setListHiddenLast(boolean listHiddenLast) {
+			this.listHiddenLast = listHiddenLast;
 			return this;
 		}
 
@@ -566,6 +573,13 @@
 				else if (f1.isDirectory && !f2.isDirectory)
 					return -1;
 			}
+			if (listHiddenLast) {
+				// Applied within the folder and file groups, regardless of direction.
+				if (f1.isHidden() && !f2.isHidden())
+					return 1;
+				else if (f2.isHidden() && !f1.isHidden())
+					return -1;
+			}
 			if (TextUtils.equals(direction, ASC))
 				return f1.filename.compareToIgnoreCase(f2.filename);
 			else
